The delivery section of the order cart is awkward to use with a screen reader. The truck picture is announced as "delivery_icon", which means nothing to a customer. The estimated time range and its unit label are separate stops, and so are the two parts of the note below them. The section title is not exposed as a heading, so people cannot jump to it. A delivery alert that turns on while the cart is open is not announced either. Please make the section read naturally with TalkBack, on both card variants, without changing how it looks.

The delivery section is laid out for the eye, and the accessibility information it exposes is whatever falls out of that layout. The clearest symptom is the truck `Icon`, whose `contentDescription` is the literal "delivery_icon". TalkBack speaks that property word for word, so a customer hears an English identifier before hearing anything about the delivery. The icon sits beside the estimated time and adds no information of its own, so the right value is null, which is how Compose marks an image as decorative.

The second problem is grouping. The time `Row` has only `fillMaxWidth()` as its modifier, so nothing ties its children together for accessibility. With a delivery estimate from 35 to 45 and the alert off, the present row gives three stops: "delivery_icon", then the range, then the unit label. The numbers and their unit are one fact, yet the customer has to swipe between them. With `semantics(mergeDescendants = true) {}` on the row and a null icon description, the same input gives one stop that speaks the range followed by the label.

I prefer merging to writing a separate spoken sentence with `clearAndSetSemantics`. A handwritten description would need its own wording, and that wording would have to come from the string map in order to be translated properly. It could also drift away from what is on screen. Merging reuses the texts the row already draws, in the order it draws them, so speech and screen cannot disagree. The cost is that an incomplete estimate is spoken just as it is displayed, which I accept because the display of incomplete estimates is a separate question.

The note row under the divider has the same weakness. It holds a label and its note side by side, and its modifier only sets padding, so the two parts are read separately. I give it the same merging modifier. I do not merge the whole standard card into one stop, because the alert, the time and the note would then become one long utterance, and a customer who only wants to hear the time again would have to sit through all of it. One stop per row matches how the card is read by eye.

The section title needs a role as well. Its modifier currently stacks two paddings and nothing more, so TalkBack's heading navigation skips it. Adding `semantics { heading() }` after the paddings makes it a target for that navigation. The paddings keep their values and order, so the title stays where it is, with 20dp at the start and 28dp at the top.

The alert is the part that can change while the customer is on the screen. Both cards show `WarningBalloon` when the alert flag is true and a `Spacer` otherwise. Suppose the flag goes from false to true after the cart data is refreshed. In the present code the balloon simply appears, and nothing in these lines asks for it to be announced, so a screen reader user learns about it only by swiping back to it. Marking the balloon as a live region with `LiveRegionMode.Polite` asks TalkBack to speak the new text once the current utterance is finished. I choose polite over assertive because a delivery notice should not cut off whatever the customer is listening to.

The two balloon calls are identical, with the same `CS_G20_098` string and the same padding. Adding the live region to each of them would duplicate a rule that must stay the same on both cards, so I move the call into a private `DeliveryAlertBalloon` composable that takes the string map. The `Spacer` branches stay in the cards because their heights differ, 12dp in one and 16dp in the other. The balloon also merges its descendants, so that its content is spoken as a unit whatever `WarningBalloon` builds internally.

None of this affects drawing. Semantics modifiers take no part in measuring or placing, and the shared balloon keeps its padding of 20dp at the start, 16dp at the top and 20dp at the end. No public signature changes either, so callers of the section need no adjustment. One effect could be noticed elsewhere: a UI test that finds the truck by the description "delivery_icon" would stop matching. I would search the test sources for that string before merging.

Compose UI tests can pin most of this down. For the standard card, a test should check that no node has the description "delivery_icon", and that the range and the unit label belong to the same merged node. It should make the same check for the two parts of the note. The title should match the heading matcher, and with the flag on, the balloon node on each card should carry the polite live region property.

What a semantics test cannot show is how the announcement sounds. I still want to try it on a device with TalkBack, switching the flag while the section is on screen, and also opening the cart with the flag already on. In the second case the live region may be spoken as the screen appears, which is acceptable for an alert but worth hearing once.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,8 +50,25 @@
 import jp.co.sellalix.netcvs.customer.feature.order.previewStringResourceG20Map
 
 /**
+ * Alert balloon shared by both cards. It is a polite live region, so a screen reader announces the
+ * alert when it turns on while the cart is open, without interrupting the current speech.
+ */
+@Composable
+private fun DeliveryAlertBalloon(strResMap: Map<StringResource, String>) {
+    // Mixed named and positional arguments give start 20dp, top 16dp and end 20dp, with
+    // bottom left at its default of zero.
+    WarningBalloon(
+        text = strResMap.getStrRes(StringResourceG20.CS_G20_098),
+        modifier = Modifier
+            .padding(start = 20.dp, 16.dp, 20.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * Standard card: an alert balloon or a spacer, then a row with the truck icon, the estimated time
- * range and a unit label, then a divider and a two-part note row.
+ * range and a unit label, then a divider and a two-part note row. For screen readers, the time row
+ * and the note row are one stop each.
  */
 @Composable
 private fun DeliveryInfoMainArea(deliveryInfo: CartDeliveryInfo, strResMap: Map<StringResource, String>) {
@@ -68,25 +89,24 @@
         // With the alert flag off, a 12dp spacer stands in for the balloon so the time row does
         // not touch the card's top edge.
         if (deliveryInfo.deliveryAlertDisplayFlg) {
-            // Mixed named and positional arguments give start 20dp, top 16dp and end 20dp, with
-            // bottom left at its default of zero.
-            WarningBalloon(
-                text = strResMap.getStrRes(StringResourceG20.CS_G20_098),
-                modifier = Modifier.padding(start = 20.dp, 16.dp, 20.dp)
-            )
+            DeliveryAlertBalloon(strResMap)
         } else {
             Spacer(modifier = Modifier.height(12.dp))
         }
         // お届け時間
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Merged so that the time range is spoken together with its unit label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Color.Unspecified leaves the drawable's own colors untinted.
+            // Color.Unspecified leaves the drawable's own colors untinted. The icon is decorative,
+            // so it has no description for screen readers.
             Icon(
                 painter = painterResource(id = R.drawable.common_ic_truck),
-                contentDescription = "delivery_icon",
+                contentDescription = null,
                 modifier = Modifier.padding(start = 22.dp, end = 11.dp, bottom = 8.dp),
                 tint = Color.Unspecified
             )
@@ -118,7 +138,9 @@
         // The label and its note sit side by side with their tops aligned. Only the note sets an
         // explicit 15dp line height, for when it wraps.
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 11.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 11.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -147,10 +169,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (deliveryAlertDisplayFlg) {
-            WarningBalloon(
-                text = strResMap.getStrRes(StringResourceG20.CS_G20_098),
-                modifier = Modifier.padding(start = 20.dp, 16.dp, 20.dp)
-            )
+            DeliveryAlertBalloon(strResMap)
         } else {
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -202,7 +221,11 @@
     ) {
         // The two paddings stack to give start 20dp, top 28dp, end 4dp and bottom 4dp around the
         // heading.
-        val modifier = Modifier.padding(start = 16.dp, top = 24.dp).padding(4.dp)
+        // The heading role lets screen reader users jump straight to this section.
+        val modifier = Modifier
+            .padding(start = 16.dp, top = 24.dp)
+            .padding(4.dp)
+            .semantics { heading() }
         TextByDp(strResMap.getStrRes(StringResourceG20.CS_G20_005),
             color = Green,
             fontSize = 14.dp,
